The quick find list jumps back to its first row every time the search state is delivered, even when the same query is only refreshed. The recently viewed list also loses its place once a query has been typed and cleared. Both lists should stay where the user left them, including when the screen's view is rebuilt. Results for a different query, or after the user menu has changed the route, should start at the top. Because lists will now stay scrolled more often, pressing enter should open the top row even when that row is off screen.

The searchViewState observer treats every delivery as a fresh screen. In the RecentlyViewed and Results branches it submits the list and then assigns recyclerView.adapter, whether or not that adapter is already attached. Assigning an adapter makes RecyclerView drop its child views, even if the adapter is the same object. LinearLayoutManager then has no child to anchor on, so the next layout starts from row 0. That is the whole cause of the jump.

Take the query "abc" with 40 results, where the user has scrolled until row 20 is the first visible row. If the same 40 results are delivered again, the present Results branch assigns quickFindAdapter once more and the list is laid out from row 0. With the new code, saveListPosition stores a state anchored on row 20 before anything is replaced. resultsQuery still equals "abc", so showList gives that state back after attaching the adapter, and row 20 is at the top again.

The recently viewed list suffers twice. It jumps on its own refreshes, and because one RecyclerView serves both adapters, its position is gone as soon as results take over. Opening an item probably updates the list of viewed items as well, so on a tablet a mere click may send the list to the top. Each list therefore needs a position of its own, and that is why I keep recentlyViewedPosition and resultsPosition apart.

The obvious smaller fix is to assign the adapter only when it differs from the attached one. I don't want that here. The list would then stay scrolled when a different query arrives, and rows inserted above the first visible one would push the new top results off screen. I would still need a rule for when to go back to the top, and the recently viewed position would still be lost on each adapter switch. Attaching every time and explicitly choosing the position afterwards covers all these cases with one mechanism.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They carry the anchor row together with its pixel offset, so a half-visible row comes back half visible, which a bare row index would not give. A restored state also waits for the next layout. If a second delivery arrives before that layout, saving returns the state that is still waiting, so two quick deliveries do not lose the place.

The results position is only meaningful for the query it was taken on, so resultsQuery records mainViewModel.searchText when results are shown. If the text differs on the next Results delivery, the position is dropped and the list starts at row 0. Going from "abc" at row 20 to "abcd" therefore opens at the top, as it does today. A late delivery for "abc" while the text is already "abcd" counts as the new query, and the real "abcd" results then keep whatever place the list has by that time.

Passing a null position is not enough to guarantee the top. A state that was restored for one list but never laid out could still be waiting in the shared layout manager, and the other list would pick it up. So showList calls scrollToPosition(0) when there is no saved position, but only if an adapter was attached before. When none was, this is the first list in a fresh view, and RecyclerView may hold a position from its own saved view state that a scroll to row 0 would throw away.

Rebuilding the view needs one more step. The fields belong to the fragment and outlive its view, but they are only as recent as the last delivery, and the user may have scrolled since then. onDestroyView therefore calls saveListPosition while recyclerView still has its rows and adapter. After the return, the first Results delivery for the same text restores that place, and clearing the query afterwards still finds the recently viewed position. The saved states hold only numbers, so keeping them does not retain the old view.

The user menu is the case where equal text does not mean equal results. In the UpdateRoute branch the route changes and, if there is a query, results are fetched again for the same searchText. Holding row 20 of one set of results inside another would be arbitrary. I clear resultsQuery and recentlyViewedPosition before changeMobileRoute, so that even a delivery triggered directly by the route change is treated as new. If the recently viewed list is the one on screen at that moment, its next delivery simply saves its current position again, which is fine, because nothing was fetched in its place.

The Empty state needs no position of its own. The observer saves before the when, so the list that was last shown is recorded before showEmptyScreen takes over. If "abcx" finds nothing and the user goes back to "abc", resultsQuery is still "abc" and the earlier place returns. That follows the same rule: results for the query shown last keep their place.

Holding the position has a side effect on enter. The submitSearchQuery observer looks up row 0 with findViewHolderForAdapterPosition, which returns null when that row is not laid out, and then nothing happens. With the list at row 20, enter does nothing today. Until now a refresh often brought row 0 back by accident, and once that stops, the dead key would show up more often. So openFirstRow scrolls to row 0 when it is missing, and clicks it from a posted runnable, after the requested layout has run.

That fallback has to be narrow. I don't know whether submitSearchQuery delivers its last value again to a new observer; if it does, an unconditional fallback could open an item as soon as the user returns to the screen. Requiring childCount above 0 rules this out, because a rebuilt list has no rows yet when its observers first run. Requiring the list to be visible keeps enter on the empty panel from disturbing the position stored behind it. When row 0 is laid out, the click is the same as before.

A list can also shrink. If the recently viewed list is saved at row 12 and comes back with 5 rows, LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, which is a sensible fallback. I assume that submitList may apply its changes a little later than the call. In that case the position is applied to the old rows first, and the later update moves them as any other list update would.

Tests should pin down the rules rather than the mechanism. Delivering the same results twice with row 20 on top must leave row 20 on top, and changing the text to "abcd" must show row 0. A scrolled recently viewed list must return to its row after a query is typed and cleared, and both places must survive recreating the view. An UpdateRoute click with a query must lead to row 0. Enter with row 0 off screen must open exactly one item, and recreating the view after an enter must open none.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,6 +88,18 @@
     private lateinit var quickFindAdapter: QuickFindAdapter
     private lateinit var itemListAdapter: ItemListAdapter
 
+    /**
+     * Layout manager states of the two lists. They belong to the fragment, not to its view, so
+     * each list finds its place again after an adapter switch or a view recreation.
+     */
+    private var recentlyViewedPosition: Parcelable? = null
+    private var resultsPosition: Parcelable? = null
+
+    /**
+     * The query that resultsPosition belongs to; null makes the next results start at the top.
+     */
+    private var resultsQuery: String? = null
+
     private lateinit var emptyLayout: LinearLayout
     /**
      * These views and the menu are nullable and always reached with safe calls; opaMenu stays null
@@ -302,34 +315,35 @@
                 }
             }
 
-            // findViewHolderForAdapterPosition returns null when the list is empty or row 0 is not
-            // laid out; then nothing is opened.
+            // Opens the top item in the list when enter is pressed.
             mainViewModel.submitSearchQuery.observe(viewLifecycleOwner) {
                 if (it) {
-                    // Opens the top item in the list when enter is pressed.
-                    val holder = recyclerView.findViewHolderForAdapterPosition(0)
-                    holder?.apply { itemView.performClick() }
-                }
-            }
-
-            // In the two list states, the list is submitted before the adapter is attached, so
-            // switching adapters shows the new content at once.
+                    openFirstRow()
+                }
+            }
+
+            // The position of the current list is saved before the new state replaces it. In the
+            // two list states, the list is submitted before the adapter is attached, so switching
+            // adapters shows the new content at once.
             mainViewModel.searchViewState.observe(viewLifecycleOwner) {
+                saveListPosition()
+
                 when (it) {
                     is SearchViewState.Empty -> {
                         showEmptyScreen(it, view)
                     }
                     is SearchViewState.RecentlyViewed -> {
-                        recyclerView.visibility = View.VISIBLE
-                        emptyLayout.visibility = View.GONE
                         itemListAdapter.submitList(it.items)
-                        recyclerView.adapter = itemListAdapter
+                        showList(itemListAdapter, recentlyViewedPosition)
                     }
                     is SearchViewState.Results -> {
-                        recyclerView.visibility = View.VISIBLE
-                        emptyLayout.visibility = View.GONE
+                        // Only results for the same query keep their position.
+                        if (resultsQuery != mainViewModel.searchText) {
+                            resultsQuery = mainViewModel.searchText
+                            resultsPosition = null
+                        }
                         quickFindAdapter.submitList(it.results.results)
-                        recyclerView.adapter = quickFindAdapter
+                        showList(quickFindAdapter, resultsPosition)
                     }
                 }
             }
@@ -384,6 +398,52 @@
         }
 
         (requireActivity() as? MainActivity)?.applyTabletToolbar()
+    }
+
+    /**
+     * Stores the scroll position of whichever list is attached; before the first list is shown
+     * there is no adapter and nothing is stored.
+     */
+    private fun saveListPosition() {
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        when (recyclerView.adapter) {
+            itemListAdapter -> recentlyViewedPosition = position
+            quickFindAdapter -> resultsPosition = position
+        }
+    }
+
+    /**
+     * Attaching an adapter drops the current rows, so the position is always chosen afterwards.
+     * Without a saved position the list starts at the top, except for the first list in a new
+     * view, which is left to the RecyclerView's own saved state.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>, position: Parcelable?) {
+        recyclerView.visibility = View.VISIBLE
+        emptyLayout.visibility = View.GONE
+
+        val isFirstList = recyclerView.adapter == null
+        recyclerView.adapter = adapter
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else if (!isFirstList) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Clicks row 0. If the visible list is scrolled away from it, the list goes to the top first
+     * and the click follows once the row is laid out. A list without rows opens nothing.
+     */
+    private fun openFirstRow() {
+        val holder = recyclerView.findViewHolderForAdapterPosition(0)
+        if (holder != null) {
+            holder.itemView.performClick()
+        } else if (recyclerView.visibility == View.VISIBLE && recyclerView.childCount > 0) {
+            recyclerView.scrollToPosition(0)
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+            }
+        }
     }
 
     /**
@@ -444,6 +504,8 @@
      * opaMenu is cleared after super so the next view builds a fresh menu when userMenu emits.
      */
     override fun onDestroyView() {
+        // The user may have scrolled since the last search state arrived.
+        saveListPosition()
         (recyclerView.adapter as? QuickFindAdapter)?.removeClickListener()
         super.onDestroyView()
         opaMenu = null
@@ -476,6 +538,10 @@
             is RowClickEvent.Lock -> mainViewModel.lock()
             is RowClickEvent.Navigate -> navigate(event.resId, event.arguments)
             is RowClickEvent.UpdateRoute -> {
+                // The same query can give other results under the new route, so the old positions
+                // no longer apply.
+                resultsQuery = null
+                recentlyViewedPosition = null
                 mobileRouteController.changeMobileRoute(event.route)
 
                 if (mainViewModel.searchText.isNotEmpty()) {
